Binding a payment row crashes when the adapter is given a row that another PaymentAdapter created, as can happen after swapAdapter or with a shared RecycledViewPool. Since each adapter's list is fixed, swapping in a new adapter is a natural way to refresh the payments. Any valid payment row should bind with correct text and colours, whichever adapter instance created it.

The adapter keeps a nullable context field that only onCreateViewHolder fills, and onBindViewHolder reads its strings and colours through that field. The header comment justifies this by saying that RecyclerView always creates a holder before any bind. That is true of the holder, but not of the adapter instance. swapAdapter keeps the recycled view pool, because it assumes that both adapters use the same holder type, and a RecycledViewPool can also be shared between lists. In both cases a new PaymentAdapter can receive a bind call for a holder that an earlier instance created, while its own context is still null.

Take a new adapter whose first row is a paid payment and whose holder comes from the pool. Under the present lines, context?.getString(R.string.unknown) yields null, so the name is set to nothing. Then context!!.getString(R.string.paid_on_at) throws a NullPointerException. An unpaid payment fails too, because its branch evaluates context!! to look up R.color.colorText. With the context taken from the bound row, the paid payment gets its name, its date line and the success_primary colour, and the unpaid one gets its name, an empty date and colorText.

I take the context from viewHolder.itemView, because a holder always has a view and a view always has a context. Replacing each context!! with a safe call would stop the crash but leave names blank and recycled colours in place, which only hides the fault. Passing a Context to the constructor would force every caller to change, and the adapter could still resolve resources against a different context from the one its row was inflated with. The field then has no purpose, so it goes away, along with its comment and the assignment in onCreateViewHolder. The adapter also stops holding on to the last parent's context.

The same choice settles a quieter case. If one adapter serves two lists with different contexts, the field holds whichever parent created a holder last, so a row in the first list can take its colours from the second list's context. Reading from the row avoids that. For ordinary use the result should be the same, since the row is inflated with parent.context. The exception would be a root view in list_item_payment that sets its own theme, which still has to be checked; even then, the row's own context is the right one for its colours. The header comment has to change as well, because its claim about creation order is what led to the fault.

A test should create a holder with one PaymentAdapter and bind it with a second one that has never created any. It should cover a paid and an unpaid payment, and check the name, the date text and the date colour. A further bind of the unpaid payment onto a holder that last showed the paid one should leave the date empty and in colorText.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of payments into list_item_payment rows for a RecyclerView. The Context is
- * taken from the parent in onCreateViewHolder and reused in onBindViewHolder for strings and
- * colours. Binding therefore depends on a holder having been created first, which RecyclerView
- * does before any bind. Each ViewHolder finds its four views once, so binding only sets images,
+ * Binds a fixed list of payments into list_item_payment rows for a RecyclerView. The Context for
+ * strings and colours is taken from the row being bound. The holder may come from another
+ * PaymentAdapter, after swapAdapter or through a shared RecycledViewPool, so binding must not
+ * depend on onCreateViewHolder having run on this instance.
+ * Each ViewHolder finds its four views once, so binding only sets images,
  * text and colours. The list is fixed when the adapter is built, and no method here replaces it.
  */
 package za.co.d6.relay.presentation.adapters
@@ -24,27 +25,22 @@
  * Rows come in two forms: a Evberia payment or a generic one. Only paid payments show a date line.
  */
 class PaymentAdapter(private var payments: List<Payment>) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
-    /**
-     * Stays null until the first onCreateViewHolder call. The !! uses in onBindViewHolder depend
-     * on that call having run.
-     */
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_payment, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = payments[position]
+        // Taken from the row, since this adapter may not have created the holder itself.
+        val context: Context = viewHolder.itemView.context
 
         // Any method other than the Evberia constant gets the generic icon and the "unknown" name.
         if (item.method == Globals.PAYMENT_TYPE_EVBERIA) {
             viewHolder.iconImage.setImageResource(R.drawable.logo_evberia)
-            viewHolder.nameText.text = context?.getString(R.string.evberia_pay)
+            viewHolder.nameText.text = context.getString(R.string.evberia_pay)
         } else {
             viewHolder.iconImage.setImageResource(R.drawable.ic_payment)
-            viewHolder.nameText.text = context?.getString(R.string.unknown)
+            viewHolder.nameText.text = context.getString(R.string.unknown)
         }
         // The amount is shown exactly as amountFormatted gives it, with no formatting here.
         viewHolder.amountText.text = item.amountFormatted
@@ -55,18 +51,18 @@
         if (item.status == Globals.PAYMENT_STATUS_PAID) {
             sb.append(
                 String.format(
-                    context!!.getString(R.string.paid_on_at),
+                    context.getString(R.string.paid_on_at),
                     DateHelper.dateToString(item.updatedAt, "MMM dd, yyyy"),
                     DateHelper.dateToString(item.updatedAt, "HH:mm")
                 )
             )
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(context!!, R.color.success_primary))
+            viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.success_primary))
         }
         else {
             // Both the text and the colour are set again here because a recycled holder may still
             // show a paid row's text and success colour.
             sb.append("")
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(context!!, R.color.colorText))
+            viewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         }
         viewHolder.dateText.text = sb.toString()
     }
